The address book tests write out the same step twice: open a screen whose contents come from the server, then wait until a known text is on it. State that wait once, so every screen is awaited alike and a new test cannot easily forget it. What the tests check must stay as it is.

Two places open a screen and then wait for it to fill. openBook taps addressBookBtn, keeps the result in a local, runs Server.runUntil with a lambda that looks for "Lindenstrasse 5, Berlin 10969" in Screens.texts, and returns the local. The test that adds an address taps tv_address_country and runs the same lambda shape with "France". Only the screen and the text differ. The condition is spelled out in full each time, so a change to how loading is recognised has to be made twice, and nothing ties the wait to the opening.

I give the wait a name, awaitText, taking the screen and the text and handing the same screen back. Returning it matters: the call can wrap Profiles.tap directly, so opening and waiting read as one expression, and openBook no longer needs its local. I considered a helper that also does the tap, but it would need the parent activity and the view id as well, and it would hide which control is pressed. Keeping Profiles.tap at the call site leaves that in plain sight.

The behaviour does not move. For the book, the present lines poll until the texts contain "Lindenstrasse 5, Berlin 10969" and then return the book; the new ones poll on the same condition with the same string and return the same activity. For the countries, the wait on "France" still finishes before Profiles.choose picks it. If the text never arrives, the outcome is still whatever Server.runUntil does in that case, since the call itself is the same.

The helper declares throws Exception, as openBook does, and its parameters are never reassigned, so the lambda can capture them. The two comments on why each text is awaited stay with their callers, because the reason for choosing the Berlin address belongs to the book and not to the wait. No new case is needed: the existing tests go through both calls, and the assertion that the form shows "France" still follows the pick.

@@ -33,11 +33,19 @@
 
     private static Activity openBook() throws Exception {
         Profiles.prepare(true);
-        Activity book = Profiles.tap(Profiles.openProfile(), ViewIds.addressBookBtn);
         // The Berlin address is in the list by the time it has loaded, so its text marks the load
         // as done.
-        Server.runUntil(() -> Screens.texts(book).contains("Lindenstrasse 5, Berlin 10969"));
-        return book;
+        return awaitText(Profiles.tap(Profiles.openProfile(), ViewIds.addressBookBtn),
+                "Lindenstrasse 5, Berlin 10969");
+    }
+
+    /**
+     * Waits until the text is on the screen and gives the screen back. What such a screen lists
+     * comes from the server, so a test that goes on at once may not find it there yet.
+     */
+    private static Activity awaitText(Activity screen, String text) throws Exception {
+        Server.runUntil(() -> Screens.texts(screen).contains(text));
+        return screen;
     }
 
     private static Activity openRow(Activity book, String text) throws Exception {
@@ -89,9 +97,8 @@
         type(form, R.id.et_address_street, "Rue de Rivoli 1");
         type(form, R.id.et_address_city, "Paris");
         type(form, R.id.et_address_zip, "75001");
-        Activity countries = Profiles.tap(form, R.id.tv_address_country);
         // The country list loads from the server, so its text is waited for before it is tapped.
-        Server.runUntil(() -> Screens.texts(countries).contains("France"));
+        Activity countries = awaitText(Profiles.tap(form, R.id.tv_address_country), "France");
         Profiles.choose(countries, "France");
         Profiles.returnTo(form, countries);
         assertEquals("France", Profiles.text(form, R.id.tv_address_country));
